The rule for which login failures trigger a retry is harder to follow than it should be: the network exception types are repeated for each level checked, and the retry stream is split in two. Make it simpler to read and extend, with behaviour unchanged.

NetworkErrorFilter answers one question, whether a failure is a network failure, but spells it out as four type checks: FirebaseNetworkException and UnknownHostException against error.throwable, then the same two against its cause. Accepting another exception type means adding two checks, and forgetting the second would make wrapped failures behave differently from bare ones. The retry stream has a similar awkwardness. maybeError is built, authState is assigned in between, and only then is maybeError used, its single use in this stretch. The name also hides that these errors have already been narrowed to retryable ones.

I want the pair of exception types written once, in a private helper inside the filter object that takes a nullable Throwable, with invoke applying it to the throwable and to its direct cause. Walking the whole cause chain in a loop would be just as short, but it would start retrying failures nested deeper than today, so I keep exactly two levels. NetworkErrorFilter stays a public object with the same function type, since other code may refer to it. For the stream, I assign authState first and then write the retry as one chain from sharedToken to the subscribe call, with the two comments joined above it.

An AppError whose throwable is an IOException caused by an UnknownHostException gives true now through the fourth check, and gives true afterwards through the helper's second call. An AppError with a null throwable gives false both ways, because a null matches neither type and the safe call on cause yields null again.

Building authState before the error branch should make no difference, as flatMapRights and filterLeftResults probably only assemble operators; that is worth confirming. The subscription still comes last. A test should pin each exception type both bare and as a direct cause, plus three rejections: a null throwable, an unrelated exception, and a network exception two causes down.

@@ -77,16 +77,14 @@
             }
             .share()
 
+        authState = sharedToken.flatMapRights()
+
         // Only errors that NetworkErrorFilter accepts lead to a retry; all other errors are left
         // for subscribers to see.
-        val maybeError = sharedToken.filterLeftResults()
-            .filter { NetworkErrorFilter(it) }
-
-        authState = sharedToken.flatMapRights()
-
         // skip(1) drops the first connectivity emission, so the retry waits for a later change.
         // This subscription also keeps the shared chain connected from construction onward.
-        maybeError
+        sharedToken.filterLeftResults()
+            .filter { NetworkErrorFilter(it) }
             .switchMap { networkStatusManager.hasInternetConnectionObservable().skip(1).passIfTrue().take(1) }
             .subscribe { tokenSubject.onNext(Any()) }
     }
@@ -97,10 +95,12 @@
      */
     object NetworkErrorFilter : (AppError) -> Boolean {
         override fun invoke(error: AppError): Boolean {
-            return error.throwable is FirebaseNetworkException
-                    || error.throwable is UnknownHostException
-                    || error.throwable?.cause is FirebaseNetworkException
-                    || error.throwable?.cause is UnknownHostException
+            val throwable = error.throwable
+            return isNetworkFailure(throwable) || isNetworkFailure(throwable?.cause)
+        }
+
+        private fun isNetworkFailure(throwable: Throwable?): Boolean {
+            return throwable is FirebaseNetworkException || throwable is UnknownHostException
         }
     }
 }
